Migrations registered here are indexed by start and end version, but there is no way to ask which of them take a database from one version to another. A caller has to dig through the nested map and work out the chain alone.

We want to give a start and a target version and get back the migrations to run, in order, for upgrades and downgrades alike. Use the fewest steps, never move away from or past the target, and find a chain whenever one exists. Identical versions need no migrations, and that answer must be distinguishable from "no chain exists".

The registration side is in good shape: addMigrations takes each migration, finds or creates the TreeMap for its start version, warns if the same pair is already there, and stores the later one. What is missing is the question the index is built to answer. Given a database at version 1 and code that expects version 4, nothing in addMigrations or next to it says which migrations to run. The function returns nothing, and the nested map it fills is only raw material.

The comment above addMigrations makes a point of the end versions for one start staying sorted, yet the loop itself gains nothing from that order, since containsKey and a plain assignment would work on any map. Sorted keys pay off when someone asks for the end versions in a range, and that is exactly what a lookup needs: from the current version, which steps land between here and the target. So I build the lookup on the existing structure and leave the way it is stored alone.

The tempting approach is a greedy walk: from each version take the longest step that does not overshoot, and repeat. It is short and suits a sorted map, but it can run into a dead end. Suppose 1→2, 1→3 and 2→4 are registered and the request is 1 to 4. The longest first step is 1→3, nothing starts at 3, and a greedy walk gives up although 1→2 followed by 2→4 works. Reporting no chain when one exists is a poor answer, because the caller may then turn to something drastic.

I use a breadth-first search over versions instead. Each version reached for the first time remembers the migration that reached it, and the search ends when the target comes off the queue. Because versions are visited in order of step count, the first arrival at the target uses the fewest steps. The chain is then rebuilt backwards from the target through each migration's startVersion, adding to the front so that the result reads in running order. Recursion with backtracking would also find a chain, but it would need extra work to guarantee the shortest one and could explore the same version repeatedly.

With the example above, version 1 offers 3 and then 2, so both are queued. Version 3 has no entry and contributes nothing. Version 2 offers 4, and the result is 1→2, 2→4. Today the same three registrations leave two inner maps, one under start 1 with ends 2 and 3, and one under start 2 with end 4, and the caller has to join them by hand.

Direction matters as well. The index does not separate upgrades from downgrades, so start 2 may hold both 2→1 and 2→4. For an upgrade I take only end versions above the current one and up to the target; for a downgrade, those below the current one and down to the target. A migration from a version to itself is excluded by the open bound. Every step therefore moves strictly towards the target, which also means the search cannot loop. If only 1→4 is registered, asking for 1 to 3 finds nothing, because going past the target and returning is not a sensible plan for a schema.

When several chains have the same length, I want a predictable choice. Steps that travel farthest are offered first: descending end versions for an upgrade, ascending for a downgrade. With 1→2, 1→3, 2→4 and 3→4, a request for 1 to 4 gives 1→3, 3→4. The sorted maps provide this ordering directly through subMap and descendingMap, so no separate sort is needed, and registration order does not affect the result.

The return value has to keep two outcomes apart. Equal versions give an empty list, meaning there is nothing to run, while null means that the registered migrations cannot make the trip. Folding both into an empty list would let a caller open a database with the wrong schema and believe that all is well. A nullable list states this in the type and makes Kotlin callers deal with it.

Both sides now need the same unchecked cast of delegate, so I put it in one small private function and have addMigrations use it too. It is evaluated at the same point in the loop as before, so an empty argument list still never touches the delegate, and a wrong delegate still fails on the cast. The lookup reads the index before comparing versions, so a wrongly constructed instance fails there even for equal versions. The comments that describe the index and its users should mention the lookup.

Tests should pin down the dead-end example, the tie example, a direct downgrade such as 4→1 preferred over 4→2 with 2→1, the overshoot case returning null, equal versions returning an empty list, and an unknown start version returning null. One more case is worth having: registering 1→2 twice and checking that the returned chain contains the later object, because the lookup must respect the override rule.

@@ -4,8 +4,8 @@
  * Each method then casts delegate to the type it needs, so a method whose cast does not match what
  * the instance holds throws instead of doing its work. The companion lazily builds one shared
  * instance whose delegate is a context taken from the SDK container. The forwarded work covers
- * Room migration indexing, hashed sighting caching, cipher and signature calls, in-app layout
- * event reporting and event hub dispatch.
+ * Room migration indexing and path lookup, hashed sighting caching, cipher and signature calls,
+ * in-app layout event reporting and event hub dispatch.
  */
 package com.ralrelix.sdk.delegate
 
@@ -176,7 +176,8 @@
     // 20 wraps a task holder, any other value keeps migrations by start version
     constructor(type: Int) {
         // For example, ConfigSource(20) holds a TaskHolder built with 23, which cancel relies on.
-        // ConfigSource(0) holds an empty insertion-ordered map that addMigrations fills.
+        // ConfigSource(0) holds an empty insertion-ordered map that addMigrations fills and
+        // findMigrationPath searches.
         when (type) {
             20 -> delegate = TaskHolder(23)
             else -> delegate = LinkedHashMap<Int, TreeMap<Int, Migration>>()
@@ -262,14 +263,14 @@
      * Indexes migrations first by start version and then by end version, in a TreeMap, so the end
      * versions for one start stay sorted. Adding a second 1→2 migration logs a warning and keeps
      * the later one. An empty argument list changes nothing. The delegate must be the map from the
-     * int constructor with a value other than 20.
+     * int constructor with a value other than 20. findMigrationPath searches the same index.
      */
     fun addMigrations(vararg migrations: Migration) {
 
         for (migration in migrations) {
 
             val startVersion = migration.startVersion
-            val migrationsByStart = delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
+            val migrationsByStart = migrationIndex()
             var targetMap = migrationsByStart[startVersion]
             if (targetMap == null) {
                 targetMap = TreeMap<Int, Migration>()
@@ -282,6 +283,54 @@
             targetMap[endVersion] = migration
         }
     }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order to run them.
+     * The chain has the fewest possible steps, and each step moves towards endVersion without
+     * passing it, for upgrades and downgrades alike. Equal versions give an empty list; null means
+     * that the added migrations do not connect the two versions.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+
+        val migrationsByStart = migrationIndex()
+        // Holds the migration that first reached each version, so the chain can be read backwards.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+
+        while (pending.isNotEmpty()) {
+
+            val version = pending.removeFirst()
+            if (version == endVersion) {
+                val path = ArrayDeque<Migration>()
+                var current = endVersion
+                while (current != startVersion) {
+                    val migration = reachedBy.getValue(current)
+                    path.addFirst(migration)
+                    current = migration.startVersion
+                }
+                return path
+            }
+
+            val targetMap = migrationsByStart[version] ?: continue
+            // The farthest step comes first, which decides between chains of equal length.
+            val steps = if (version < endVersion) {
+                targetMap.subMap(version, false, endVersion, true).descendingMap()
+            } else {
+                targetMap.subMap(endVersion, true, version, false)
+            }
+            for ((nextVersion, migration) in steps) {
+                if (!reachedBy.containsKey(nextVersion)) {
+                    reachedBy[nextVersion] = migration
+                    pending.add(nextVersion)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun migrationIndex(): LinkedHashMap<Int, TreeMap<Int, Migration>> =
+        delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
 
     /**
      * Dispatches on the event name. "requestgetnearbyplaces" and "requestreset" are handled, and
